Device settings can silently fail to reach the server. If a sync reports that it needs rescheduling, nothing acts on it, and a language change is already marked as handled. A notification choice made while signed out is stored locally but not sent at the next sign-in, and a push token handed over while signed out is dropped. Please make sure such changes are kept, across app restarts too, and are sent once the user signs in or the manager is next registered. A change made during a running sync must not be lost, and a sync already under way should not be repeated needlessly.

The manager has one way of sending anything, scheduleSettingsSync, and today that method remembers nothing. If the model is authenticated, it hands a SyncCallback to the Syncher and the callback only logs needsReschedule. If not, it logs NOAUTH and returns. In both cases the fact that something was meant to be sent is gone once the log line is written.

The language check makes this worse. It calls scheduleSettingsSync and then immediately writes DISPLAY_LOCALE and update_device_settings_scheduled, whatever becomes of the sync. The comment there admits that a failed sync is not retried. Those markers answer the question of whether this language has been noticed, but they are used as if they answered whether it has been delivered.

Take a device whose stored language is "en" and whose current one is "fr". At registration the strings differ, doSync becomes true, a sync is scheduled and "fr" is stored. Suppose the callback then gets needsReschedule=true. At the next registration both keys exist and "fr" equals "fr", so doSync is false and nothing is sent. The server probably keeps the old language until some other setting happens to change.

The signed-out case fails differently. setNotifyOnNewBadge(false) stores the value and calls scheduleSettingsSync, which stops at NOAUTH. When AUTHENTICATED arrives later, onAuthStateChange only sends if the gyroscope preference is absent, and on a device that has signed in before it normally exists. So the local choice says false while the server has not been told. setFirebaseId goes further and returns before storing the token at all.

What is missing is a single durable fact: a sync is owed. I keep it as a new boolean preference, set before anything is attempted and cleared only when a sync finishes with needsReschedule=false. It has to be a preference and not just a field, because the process may well end between the failed attempt and the next chance to send. The existing keys keep their names and values, and a missing new key reads as false, so an existing installation does not send anything extra merely because it was updated.

The tempting smaller alternative is to write the locale markers from inside the callback. That repairs the language case only; the notification setters and the token would still lose their changes. Putting the memory into scheduleSettingsSync covers every caller at once, since they all go through it. The setters then need no new logic, only documentation of what happens when nobody is signed in.

I also decide against sending again straight from the callback when needsReschedule is true. Without a delay and a limit that could turn into a tight loop against a server that is already struggling. Registration and sign-in are natural moments that already exist here, and any later setting change triggers a sync anyway. The price is that a failed sync may wait until the next start, which seems acceptable for settings like these.

Overlap needs care. Suppose request 1 is running when the user flips another switch, which becomes request 2. If request 1 then finishes cleanly and clears the preference, a failure of request 2 would be forgotten. So each request gets a number, and only the one matching latestSyncRequest may clear the pending state. A signed-out change also takes a number, so an older sync that ends afterwards cannot wipe it out. I do not know which thread the callback arrives on, so these fields and the preference writes that go with them sit under one lock, while the call into the Syncher stays outside it.

The opposite risk is sending twice. Registration and the authentication event can come close together, and while the first sync is still running the pending preference is true. I therefore keep the number of the running request as well, and treat a sync as owed only if the preference is true and the running number differs from the latest one. In a fresh process the latest number is 0 and the running one is -1, so a preference left over from the previous run counts as owed. If the Syncher never calls back, an owed sync is held back in this process but is picked up after a restart, and new changes still go out directly.

With this in place the two entry points can share one method. It records the language if needed, and sends once if the language changed, the caller has something new, or a sync is owed. The language check thus has to stop sending by itself and instead return whether it recorded anything; otherwise a language change together with a new gyroscope value would produce two requests. Running the same check on AUTHENTICATED also closes the gap where an unauthenticated start skips the language until the next registration.

Going back to the badge example on a device that has signed in before and whose language is unchanged: setNotifyOnNewBadge(false) while signed out moves the latest number from 0 to 1 and sets the preference to true. On AUTHENTICATED the gyroscope value is not new and the language check returns false, but the preference is true and -1 differs from 1, so request 2 is sent. finished(false) matches the latest number 2 and the preference goes back to false. In the "fr" example the preference stays true after needsReschedule=true, and the next registration sends again.

For the push token I drop the early return, so that it is stored like any other setting and waits as pending. A caller who repeats the same token after signing in probably causes no second sync, because putSharedPreference should report no write for an equal value; the token has by then been taken care of by the sign-in. The visible difference is that a signed-out call now logs the shortened token instead of the NOAUTH warning, followed by the NOAUTH line from scheduling.

One assumption deserves a check outside this class: that finished(false) really means the settings were delivered. The parameter name suggests it, but if the Syncher answers false when it skips a request because another is running, the pending state could be cleared too early. I also assume that the Syncher sends the current values of all settings, as a single call with no argument but the callback suggests, so one later sync makes up for several missed changes.

Tests should pin down the transitions with a fake Syncher: a signed-out change followed by AUTHENTICATED gives exactly one send; needsReschedule=true followed by a new manager over the same preferences gives another send at registration; false gives none. Two overlapping requests should stay pending when only the first succeeds. Registration while the latest request is still running should not send again, and a first sign-in with a new gyroscope value and a new language should send once, not twice.

@@ -19,29 +19,96 @@
 @SuppressWarnings("unused")
 public class DeviceSettingsManager extends AbstractManager {
 
+    /**
+     * Preference that is true from the moment a settings sync is wanted until one has gone through.
+     * It is stored so that an owed sync survives the end of the process.
+     */
+    private static final String SYNC_PENDING_KEY = "device_settings_sync_pending";
+
+    /** Value of {@link #runningSyncRequest} while no sync is under way. */
+    private static final int NO_SYNC_RUNNING = -1;
+
+    /** Guards the two request numbers below and the writes of the pending preference. */
+    private final Object syncLock = new Object();
+
+    /** Number of the latest request for a sync, whether or not it could be sent. */
+    private int latestSyncRequest = 0;
+
+    /** Number of the request last handed to the Syncher, until it reports back. */
+    private int runningSyncRequest = NO_SYNC_RUNNING;
+
     public DeviceSettingsManager(Model model) {
         super(model);
     }
 
+    /**
+     * Sends the current device settings. The request is stored as pending first, so that it is kept
+     * when nobody is signed in or when the sync does not go through.
+     */
     private void scheduleSettingsSync() {
+        final int request = markSyncPending();
         if (model.isAuthenticated()) {
             Syncher syncher = Syncher.get(model.getContext());
+            synchronized (syncLock) {
+                runningSyncRequest = request;
+            }
             syncher.sendDeviceSettings(new SyncCallback() {
                 @Override
                 public void finished(boolean needsReschedule) {
                     CLog.i("DeviceSettingsManager", "schedule: finished needsReschedule=" + needsReschedule);
+                    settleSync(request, needsReschedule);
                 }
             });
         } else {
+            // Stays pending until the user signs in, see onAuthStateChange.
             CLog.i("DeviceSettingsManager", "schedule: NOAUTH");
         }
     }
 
     /**
-     * Syncs when either stored marker is missing or the current language differs from the last
-     * stored one, then records both so later calls skip until the language changes.
-     */
-    private void syncDisplayLocale() {
+     * Stores that a sync is owed.
+     *
+     * @return The number of this request, to be passed to {@link #settleSync(int, boolean)}.
+     */
+    private int markSyncPending() {
+        synchronized (syncLock) {
+            latestSyncRequest++;
+            Sp.get().edit().putBoolean(SYNC_PENDING_KEY, true).apply();
+            return latestSyncRequest;
+        }
+    }
+
+    /**
+     * Takes note of the end of a sync. Only the latest request may clear the pending preference: an
+     * older one may have been sent before the last change was made.
+     */
+    private void settleSync(int request, boolean needsReschedule) {
+        synchronized (syncLock) {
+            if (runningSyncRequest == request) {
+                runningSyncRequest = NO_SYNC_RUNNING;
+            }
+            if (!needsReschedule && request == latestSyncRequest) {
+                Sp.get().edit().putBoolean(SYNC_PENDING_KEY, false).apply();
+            }
+        }
+    }
+
+    /**
+     * @return Whether a sync is pending that is not already under way for the latest request.
+     */
+    private boolean isSyncOwed() {
+        synchronized (syncLock) {
+            return Sp.get().getBoolean(SYNC_PENDING_KEY, false) && runningSyncRequest != latestSyncRequest;
+        }
+    }
+
+    /**
+     * Records both markers when either is missing or the current language differs from the last
+     * stored one, so later calls skip until the language changes.
+     *
+     * @return Whether the markers were recorded, in which case the caller has to schedule a sync.
+     */
+    private boolean recordDisplayLocale() {
 
         String display_locale = StringUtils.getLanguage();
         boolean doSync;
@@ -53,25 +120,38 @@
                 InfoLog.logInfoMessage("User changed language=", display_locale, "DeviceSettingsManager");
             }
             if (doSync) {
-                scheduleSettingsSync();
-                // Markers are written right after scheduling, not after the sync finishes, so a
-                // failed sync is not retried here.
+                // The markers only say that this language has been noticed. Whether it still has to
+                // be sent is kept in the pending preference.
                 SharedPreferences.Editor edit = Sp.get(model.getContext()).edit();
                 edit.putString(DeviceSettingsConstants.DISPLAY_LOCALE, StringUtils.getLanguage());
                 edit.putBoolean("update_device_settings_scheduled", true);
                 edit.apply();
             }
+            return doSync;
+    }
+
+    /**
+     * Schedules a single sync if the language changed, if an earlier sync is still owed, or if the
+     * caller has something new to send.
+     *
+     * @param settingsChanged if true, a sync is scheduled in any case.
+     */
+    private void syncOutstandingSettings(boolean settingsChanged) {
+        boolean localeChanged = recordDisplayLocale();
+        if (settingsChanged || localeChanged || isSyncOwed()) {
+            scheduleSettingsSync();
+        }
     }
 
     @Override
     public void registerBus() {
         super.registerBus();
         if (!model.isAuthenticated()) {
-            // Locale sync needs an authenticated session; an unauthenticated start skips it until
-            // the next registration.
+            // Syncing needs an authenticated session; after an unauthenticated start it is made up
+            // for in onAuthStateChange.
             return;  // without authentication, we can't do anything.
         }
-        syncDisplayLocale();
+        syncOutstandingSettings(false);
     }
 
     /**
@@ -133,24 +213,25 @@
             case AUTHENTICATED:
                 SharedPreferences prefs = Sp.get();
                 // On first authentication the gyroscope flag is computed and sent; once cached,
-                // later logins do not resend it.
-                if (prefs.contains(DeviceSettingsConstants.PREF_HAS_GYROSCOPE) == false) {
+                // later logins do not sync on its account.
+                boolean gyroIsNew = !prefs.contains(DeviceSettingsConstants.PREF_HAS_GYROSCOPE);
+                if (gyroIsNew) {
                     hasGyro();  // assigns preference
-                    this.scheduleSettingsSync();
                 }
+                // Also covers what changed while signed out and what an earlier sync left unsent.
+                syncOutstandingSettings(gyroIsNew);
                 break;
         }
 
     }
 
+    /**
+     * Stores the push token and sends it. A token set while signed out is sent after the next
+     * sign-in.
+     */
     public void setFirebaseId(String firebaseId) {
-        if (!model.isAuthenticated()) {
-            CLog.w("DeviceSettingsManager", "setFirebaseId: NOAUTH");
-            return;
-        }
-
         // Sync is scheduled only when the preference helper reports a write, so repeating the same
-        // token does not sync.
+        // token does not sync. If the first sync failed, the pending preference takes care of it.
         if (Sp.putSharedPreference(DeviceSettingsConstants.PUSH_TOKEN, firebaseId, "DeviceSettingsManager")) {
             CLog.i("DeviceSettingsManager", "setFirebaseId " + StringUtils.getShortenedString(firebaseId));
             scheduleSettingsSync();
@@ -159,6 +240,9 @@
 
     /**
      * Sets whether to alert user when new badge is received. Default: true
+     *
+     * <p>
+     * A change made while signed out is sent after the next sign-in.
      *
      * @param pushNewBadgeEnabled if false, user should not be alerted about new badges.
      */
@@ -175,6 +259,9 @@
      * <p>
      * Default: true
      *
+     * <p>
+     * A change made while signed out is sent after the next sign-in.
+     *
      * @param pushNewFriendRequestsEnabled if false, user should not be alerted about new friend requests.
      */
     public void setNotifyOnNewFriendRequests(boolean pushNewFriendRequestsEnabled) {
@@ -189,6 +276,9 @@
      * <p>
      * Default: true
      *
+     * <p>
+     * A change made while signed out is sent after the next sign-in.
+     *
      * @param pushNewResultsEnabled if false, user should not be alerted about new results.
      */
     public void setNotifyOnNewResults(boolean pushNewResultsEnabled) {
